The mini native ad layout's binding only hands out its four child views. Every screen that shows an ad in it has to register those views with the NativeAdView, copy the headline, body, call to action and icon into them, and hide whichever optional asset an ad lacks. Without this wiring, clicks and impressions are not attributed to the ad. The binding should offer this wiring itself, in one call or as registration alone.

Today the binding looks up `ad_app_icon`, `ad_body`, `ad_call_to_action` and `ad_headline` under a root that it casts to `NativeAdView`. It exposes them as public final fields. The header comment says plainly that nothing here registers them with the ad view. So a caller holding a loaded `NativeAd` has to call `setIconView`, `setBodyView`, `setCallToActionView` and `setHeadlineView` on `rootView`. It then fills each view and finally calls `setNativeAd`. If it forgets the registration, the SDK does not tie those views to the ad. The binding is the one place that knows which view plays which asset role, because it already pairs each id with a typed field. The mapping belongs here rather than being repeated in every caller.

I want two public methods. `registerAssetViews()` only registers the four views with the root. It is for callers that fill the views themselves. `populate(NativeAd)` registers them, copies headline, body and call-to-action text, sets the icon drawable and then hands the ad to the root. I considered registering inside `bind`, since that is where the views are found. But `bind` is also reached from both `inflate` overloads. Hidden side effects on the root there would surprise anyone who binds a view only to inspect it. An explicit method keeps `bind` and its missing-id exception exactly as they are.

The main edge case is optional assets. A native ad always has a headline, but body, call to action and icon may be null. For each of those three, `populate` sets the view to `View.GONE` when the asset is null and to `View.VISIBLE` otherwise. The visible branch matters because a reused binding may have hidden a view for an earlier ad. The icon drawable is cleared to null when there is no icon, so a stale image cannot linger behind a hidden view. `setNativeAd` is called last, after the views are registered and filled, which is the order the SDK expects. Calling `registerAssetViews` twice just registers the same views again. The only new import is `NativeAd`, which comes from the same SDK package as `NativeAdView`. The header comment has to change, because the sentence about nothing registering the views becomes false.

Take an ad with headline "Clean now", body null, call to action "Install" and an icon. Today, after `inflate`, nothing is registered and every view shows whatever the layout declares. With `populate`, the headline reads "Clean now", the body view is gone, the button reads "Install" and is visible, and the icon shows that ad's drawable. If a second ad with a body and no icon then arrives on the same binding, the body becomes visible with its text, and the icon is cleared and gone.

A test with a stubbed `NativeAd` should check that `getIconView`, `getBodyView`, `getCallToActionView` and `getHeadlineView` on the root return the bound fields. It should also check visibility flipping across two successive ads.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_ad_mini layout, whose root is a NativeAdView from the Google Mobile Ads SDK, to
  * four child views. inflate creates the tree and hands it to bind, which finds the children by id.
- * bind returns the binding, or throws naming the first absent id. The binding only exposes the
- * views; nothing here registers them with the ad view.
+ * bind returns the binding, or throws naming the first absent id. bind only exposes the views;
+ * registerAssetViews registers them with the ad view as its asset views, and populate also fills
+ * them from a NativeAd and hands the ad to the root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.garrato.clean.booster.R;
 
@@ -55,6 +57,38 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the child views with the root as its icon, body, call-to-action and headline asset
+   * views so the SDK attributes clicks on them to the ad. Calling it again registers the same
+   * views.
+   */
+  public void registerAssetViews() {
+    rootView.setIconView(adAppIcon);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setHeadlineView(adHeadline);
+  }
+
+  /**
+   * Registers the asset views, fills them from ad and hands ad to the root. Body, call to action
+   * and icon are optional in a native ad; a view whose asset is null is hidden, and shown again
+   * when a later ad has it.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+    adHeadline.setText(ad.getHeadline());
+    String body = ad.getBody();
+    adBody.setText(body);
+    adBody.setVisibility(body == null ? View.GONE : View.VISIBLE);
+    String callToAction = ad.getCallToAction();
+    adCallToAction.setText(callToAction);
+    adCallToAction.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+    NativeAd.Image icon = ad.getIcon();
+    adAppIcon.setImageDrawable(icon == null ? null : icon.getDrawable());
+    adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    rootView.setNativeAd(ad);
   }
 
   @NonNull
